The list reads for PK scores, PK records, game rankings and comments (image, normal and H5) give a caller no say over cached answers. After a user submits a score or a comment, or pulls to refresh, the screen can ask for page 1 again but cannot state that a stored copy is not good enough, so it may show a list without the new entry. Let callers choose, per request, how cached responses may be used for these six lists. Existing calls must keep compiling and send the same requests as today.

The six list reads I care about are getPkDetail, getCommentImages, getCommentList, getRankingList, getCommentText and getPkRecords. Each is a plain Retrofit GET whose parameters are all path segments: an id, a page number, sometimes an order, a type or v. Nothing in those signatures lets the caller say anything about the request other than which resource it wants, so a first load and a deliberate refresh of the same page are the same request.

That matters because these lists change through the user's own actions. A comment goes out through /v14/comment/comment, and the user then expects to find it in the comment list; a finished PK should turn up in the score list and the records. If any cache between the screen and the server still holds the earlier answer for that URL, it is entitled to hand it back while the copy is fresh, and the caller has no means of objecting. Two of these reads, the comment images and the H5 comment text, end in .js and look like static files, which are probably the likeliest to be cached for a while.

HTTP already has a request header for this, Cache-Control, and Retrofit can fill a header from a method parameter. So the option I want is one extra argument on these reads, annotated with @Header("Cache-Control"). It leaves the URL alone, which I prefer to the common trick of appending a timestamp: that would invent a query parameter the server never agreed to and fill caches with copies nobody reads again.

I considered a fixed @Headers annotation with no-cache on the existing methods. It would be shorter, but it would force every load, including ordinary scrolling and reopening a page, past the cache, and so change what present callers get. The need is for a choice per call, not a new policy for everyone, so a parameter is the right form.

The parameter has to live on overloads, because the service class calls the current signatures directly, for example mainApi.getPkDetail(pkId, page, v) and mainApi.getRankingList(gameId, page). Java has no default arguments, so widening those methods would break such callers. Each overload has one more argument than its sibling, so there is no ambiguity at any call site, even when the extra argument is a literal null. Retrofit resolves service methods by the reflected method rather than by name alone, so overloads in one interface are fine.

For the type I take okhttp3.CacheControl instead of String. The interface already depends on OkHttp for MultipartBody, so this brings in no new library, and callers get ready values such as CacheControl.FORCE_NETWORK as well as a builder for something like a maximum age. A String would work too, but a typo in a directive would go out silently. Retrofit turns a header argument into text with its string converter, which falls back to toString, and CacheControl's toString is the header value itself. A custom converter factory that overrides string conversion could interfere with that, so the factories registered on the Retrofit instance still have to be checked.

Take getPkDetail("88", 1, 2). Under the present declaration it asks for /v14/pk/detail/pk_id/88/p/1/v/2, and the declaration contributes no Cache-Control header. It does so identically on the first load and on a refresh. With the overload, getPkDetail("88", 1, 2, CacheControl.FORCE_NETWORK) asks for the very same path and adds Cache-Control: no-cache, which tells OkHttp to go to the network and not answer from its own store. The three-argument call still behaves exactly as before.

The ranking works the same way. getRankingList("7", 2) gives /v14/ranking/list/game_id/7/p/2, again with nothing said about caching. If a screen only needs the list to be no older than a minute, it can pass a CacheControl built with maxAge(1, TimeUnit.MINUTES), and the header becomes max-age=60. That middle ground is a good reason not to reduce the option to a boolean for refreshing.

Null deserves a defined meaning, since a caller with a single code path may want to pass no preference on first load. Retrofit leaves out a header whose argument is null, so the overload then sends what the shorter method sends, and I state this in the comments. At the other extreme, CacheControl.FORCE_CACHE is legal too, but OkHttp answers it with a 504 when nothing usable is stored, and a body-typed Observable like these delivers that as an error. A caller who wants offline reading must handle it.

There are limits I should be honest about. The header is a request, and an intermediate cache in front of the server may be configured to ignore it, so the .js lists in particular could remain stale for reasons the client cannot control. An interceptor on the OkHttp client that sets its own Cache-Control would also override the choice; whether one exists needs checking before a screen relies on this.

I keep the option to the six lists that a user's score or comment can plausibly alter. The posting calls have no use for it, as their responses are not reused from a cache in this way. The service class still calls the shorter forms, so a refresh on screen benefits only once that layer passes a preference through; that is a separate step, and the interface has to offer the choice first.

A test can pin this down with a mock web server and a Retrofit instance built on the interface. For each of the six reads it should call both forms with equal path arguments and assert that the recorded paths match, which guards against a mistyped copy of a URL. It should then assert that FORCE_NETWORK arrives as no-cache, and that null yields no Cache-Control header, just as the shorter form does. One further case with an OkHttp cache and a response marked fresh should show the short form answered without a second request, and the overload with FORCE_NETWORK reaching the server again.

@@ -17,12 +17,14 @@
 
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -45,6 +47,17 @@
   @GET("/v14/pk/detail/pk_id/{pk_id}/p/{page}/v/{v}")
   Observable<ResponseListModel<PKInfo>> getPkDetail(@Path("pk_id") String pk_id , @Path("page") int page, @Path("v") int v);
 
+  /**
+   * PK积分列表数据，可指定缓存策略
+   * 其余参数同 {@link #getPkDetail(String, int, int)}
+   *
+   * @param cacheControl 本次请求的缓存策略，提交积分后刷新可传 CacheControl.FORCE_NETWORK，
+   *                     传 null 则不带 Cache-Control 请求头
+   */
+  @GET("/v14/pk/detail/pk_id/{pk_id}/p/{page}/v/{v}")
+  Observable<ResponseListModel<PKInfo>> getPkDetail(@Path("pk_id") String pk_id, @Path("page") int page, @Path("v") int v,
+                                                    @Header("Cache-Control") CacheControl cacheControl);
+
   // PK积分上传
   @FormUrlEncoded
   @POST("/service/pk/pk")
@@ -67,6 +80,18 @@
   // 评论晒图列表数据
   @GET("/v14/comment/imgs/{order}_{gameId}_{page}.js")
   Observable<ResponseListModel<CommentInfo>> getCommentImages(@Path("order") String order, @Path("gameId") String gameId, @Path("page") int page);
+
+  /**
+   * 评论晒图列表数据，可指定缓存策略
+   * 其余参数同 {@link #getCommentImages(String, String, int)}
+   *
+   * @param cacheControl 本次请求的缓存策略，晒图后刷新可传 CacheControl.FORCE_NETWORK，
+   *                     传 null 则不带 Cache-Control 请求头
+   */
+  @GET("/v14/comment/imgs/{order}_{gameId}_{page}.js")
+  Observable<ResponseListModel<CommentInfo>> getCommentImages(@Path("order") String order, @Path("gameId") String gameId,
+                                                    @Path("page") int page,
+                                                    @Header("Cache-Control") CacheControl cacheControl);
 
   // PK分享记录    collection表示第几页
   @GET("/v14/pk/list/game_id/{gameid}/type/{type}/p/{page}/v/{v}")
@@ -83,6 +108,18 @@
   Observable<ResponseListModel<CommentInfo>> getCommentList(@Path("fid") String fid, @Path("order") String order, @Path("type") String type,
                                                   @Path("page") int page);
 
+  /**
+   * 评论列表数据，可指定缓存策略
+   * 其余参数同 {@link #getCommentList(String, String, String, int)}
+   *
+   * @param cacheControl 本次请求的缓存策略，发表评论后刷新可传 CacheControl.FORCE_NETWORK，
+   *                     传 null 则不带 Cache-Control 请求头
+   */
+  @GET("/v14/comment/list/fid/{fid}/order/{order}/type/{type}/p/{page}")
+  Observable<ResponseListModel<CommentInfo>> getCommentList(@Path("fid") String fid, @Path("order") String order,
+                                                  @Path("type") String type, @Path("page") int page,
+                                                  @Header("Cache-Control") CacheControl cacheControl);
+
   //  点评，提交点评数据
   @FormUrlEncoded
   // 点评参数
@@ -102,11 +139,34 @@
   @GET("/v14/ranking/list/game_id/{gameId}/p/{page}")
   Observable<ResponseDataModel<IntegralInfo>> getRankingList(@Path("gameId") String gameId, @Path("page") int page);
 
+  /**
+   * 积分排行榜页数据，可指定缓存策略
+   * 其余参数同 {@link #getRankingList(String, int)}
+   *
+   * @param cacheControl 本次请求的缓存策略，提交积分后刷新可传 CacheControl.FORCE_NETWORK，
+   *                     传 null 则不带 Cache-Control 请求头
+   */
+  @GET("/v14/ranking/list/game_id/{gameId}/p/{page}")
+  Observable<ResponseDataModel<IntegralInfo>> getRankingList(@Path("gameId") String gameId, @Path("page") int page,
+                                                    @Header("Cache-Control") CacheControl cacheControl);
+
   //  H5评论列表数据
   @GET("/v14/comment/text/{type}_{fid}_{page}.js")
   Observable<ResponseListModel<CommentInfo>> getCommentText(@Path("type") String type, @Path(
           "fid") String fid, @Path("page") int page);
 
+  /**
+   * H5评论列表数据，可指定缓存策略
+   * 其余参数同 {@link #getCommentText(String, String, int)}
+   *
+   * @param cacheControl 本次请求的缓存策略，发表评论后刷新可传 CacheControl.FORCE_NETWORK，
+   *                     传 null 则不带 Cache-Control 请求头
+   */
+  @GET("/v14/comment/text/{type}_{fid}_{page}.js")
+  Observable<ResponseListModel<CommentInfo>> getCommentText(@Path("type") String type, @Path("fid") String fid,
+                                                  @Path("page") int page,
+                                                  @Header("Cache-Control") CacheControl cacheControl);
+
   //  测试分享
   @FormUrlEncoded
   @POST("/v14/comment/testShare")
@@ -148,4 +208,16 @@
   @GET("/v14/pk/pkRecord/uid/{uid}/game_id/{gameId}/p/{page}")
   Observable<PKScoreResponse> getPkRecords(@Path("uid") String uid, @Path("gameId") String gameId, @Path("page") int page);
 
+  /**
+   * PK记录，可指定缓存策略
+   * @param uid 用户id
+   * @param gameId 游戏id
+   * @param page 页码
+   * @param cacheControl 本次请求的缓存策略，提交积分后刷新可传 CacheControl.FORCE_NETWORK，
+   *                     传 null 则不带 Cache-Control 请求头
+   */
+  @GET("/v14/pk/pkRecord/uid/{uid}/game_id/{gameId}/p/{page}")
+  Observable<PKScoreResponse> getPkRecords(@Path("uid") String uid, @Path("gameId") String gameId, @Path("page") int page,
+                                           @Header("Cache-Control") CacheControl cacheControl);
+
 }
